On Android 11 and newer, `centerToast` does not do what its name says. For an app that targets those versions, the platform gives a plain text toast no view and ignores its gravity. The message therefore appears unstyled in the system's default position. Users on current devices should get the same kind of toast as everyone else: white text on a dark background in the middle of the screen, with long messages wrapping sensibly. Older devices must look as they do today, and a message raised while the app is in the background must still be shown.

`centerToast` creates a text toast with `Toast.makeText`, then reaches into the default view to recolour it. It casts `it.view` to `LinearLayout`, takes the first child as a `TextView`, sets the text colour to `#FFFFFF` and tints the layout with `#444444`. Finally it calls `setGravity(Gravity.CENTER, 0, 0)` and shows the toast. All of the styling depends on the platform exposing a view that the app did not build.

That assumption no longer holds on Android 11 for apps targeting API level 30 or higher. The system renders text toasts there, so `view` returns null unless the app has set one. The safe casts turn that null into a silent skip, so nothing crashes and nothing is styled. The present comment admits this much, but it also says that the gravity is still applied. That part is wrong for these toasts, because `setGravity` has no effect on a text toast under the same rule.

Take `centerToast("Saved")` on such a device. Under the present lines `it.view` is null, so `toastLayout` and `toastText` are null and both colour calls are skipped. The gravity call is ignored, and the user sees the ordinary system toast in its ordinary place. Under the new lines `it.view` is still null at first, but with the app in the foreground the toast receives a `TextView` reading "Saved" in white on a dark rounded background. It is then a custom toast, so the gravity call takes effect and it appears in the centre.

The order of the calls matters here. The platform decides whether to honour `setGravity` by checking whether the toast has a custom view at that moment. The view therefore has to be assigned before the gravity is set, and I want a comment to say so, because swapping the two calls would look harmless in review and would bring back half of the problem.

I branch on `it.view == null` and not on the SDK version. The new behaviour depends on the target SDK as well as on the device, so an app that targets an older level still gets a default view on Android 11. A version check would replace that view for no reason. The null check asks exactly the question that matters, namely whether there is anything to style. It also keeps the existing path for every toast that has a view, including one with an unexpected shape, which simply goes unstyled as it does now.

An obvious alternative is to build the custom view on every version and drop the casts altogether. That would be shorter, but it would change the padding, shape and text size on older devices, where the current result is already the intended one. Keeping the old branch costs a few lines and leaves those users with what they have.

Custom toasts carry a restriction of their own. For apps targeting Android 11 or higher, the system blocks a toast with a custom view when the app is in the background, whereas a text toast is still allowed. If I always assigned a view, a message sent from background work could disappear entirely, which is worse than appearing unstyled. So `canShowCustomToast` first checks the process importance through `ActivityManager.getMyMemoryState` and accepts only `IMPORTANCE_FOREGROUND`. In any other state the toast keeps its null view and is shown as the plain text toast it is today.

This check is an approximation. It looks at the importance of the current process, while the system makes its own decision about whether the app is in front, so the two can differ briefly around a transition between apps. I accept that, because the check needs no permission and no lifecycle bookkeeping, and its cautious answer is the present behaviour. Tracking resumed activities would be closer to the truth, but it would require registration from application startup, which is far too much for a toast helper.

The view itself can be a single `TextView`, since a toast window wraps its content and there is nothing else to lay out. Padding and corner radius have to be converted from dp, and the width needs a cap so that a long message does not run from edge to edge. With a density of 3.0 and a screen 1080 pixels wide, a 24 dp horizontal padding becomes 72 pixels, a 12 dp vertical padding becomes 36, the 8 dp radius becomes 24, and a cap of 0.8 of the width gives 864 pixels. A short message such as "Saved" stays narrower than that, and a longer one wraps onto further lines. I set no line limit, so no text is cut off.

The two colours are now needed in both branches, so I move the literals into private constants next to the layout values. The strings stay `#FFFFFF` and `#444444` and still go through `toColor()`, so the older branch gets the same colours as before. The view is built from the application context, the same one `makeText` already receives, so a toast that outlives the calling activity does not hold on to it.

For callers the signature does not change, and the toast remains `LENGTH_SHORT`. What they will notice is the new look and position on Android 11 and newer while the app is in front. The comments have to change too: the one about gravity is false for system-rendered toasts, and the file's opening description should mention that the centred toast may supply its own view.

Tests should pin down three cases. With a null view and the app in the foreground, the toast should end up with a `TextView` holding the message and a centre gravity. With a null view and the app in the background, `view` should stay null and the toast should still be shown. With a default `LinearLayout`, that same layout should remain in place with its tint and text colour set. The foreground case also deserves a look on a real device with a long message, because wrapping and the width cap are easier to judge by eye.

@@ -2,11 +2,13 @@
  * Extension helpers on Context, Activity and Fragment for starting activities by reified class,
  * showing toasts, opening the app-market page, asking for a rating, copying text and checking
  * screen size. The rating prompt chains into jumpToMarket with the app's own package name, so a
- * confirm tap opens that app's market page.
+ * confirm tap opens that app's market page. The centred toast restyles the platform's default view
+ * where there is one, and brings its own view where the platform provides none.
  */
 package com.dorrerix.base.utils
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -21,6 +24,16 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dorrerix.base.ui.CommonConfirmDialog
+
+private const val CENTER_TOAST_TEXT_COLOR = "#FFFFFF"
+private const val CENTER_TOAST_BACKGROUND_COLOR = "#444444"
+
+// Layout of the view that centerToast builds itself; the default toast view keeps its own layout.
+private const val CENTER_TOAST_TEXT_SIZE_SP = 14f
+private const val CENTER_TOAST_HORIZONTAL_PADDING_DP = 24
+private const val CENTER_TOAST_VERTICAL_PADDING_DP = 12
+private const val CENTER_TOAST_CORNER_RADIUS_DP = 8
+private const val CENTER_TOAST_MAX_WIDTH_RATIO = 0.8f
 
 /**
  * Uses the fragment's context, so calling it while the fragment is not attached throws from
@@ -51,21 +64,52 @@
 }
 
 /**
- * show center toast
+ * Shows a short toast in the middle of the screen, with white text on a dark background. On
+ * Android 11 or newer, a toast raised while the app is in the background falls back to the plain
+ * system toast, because the system blocks custom views there.
  */
 fun Context.centerToast(text: String) {
-    // Styles the default toast view, a LinearLayout whose first child is a TextView, where there is
-    // one; a text toast on Android 11 or newer has none and shows unstyled.
-    Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).also {
-        // Both casts use as?, so a missing or differently shaped view skips the styling without
-        // throwing, while the gravity is still applied.
-        val toastLayout = it.view as? LinearLayout
-        val toastText = toastLayout?.getChildAt(0) as? TextView
-        toastText?.setTextColor("#FFFFFF".toColor())
-        toastLayout?.backgroundTintList =
-            ColorStateList.valueOf("#444444".toColor())
+    val appContext = applicationContext
+    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).also {
+        if (it.view == null) {
+            // The system renders this text toast itself and ignores its gravity. Giving it a view
+            // makes it a custom toast, which must happen before setGravity for that to count.
+            if (canShowCustomToast()) {
+                it.view = appContext.createCenterToastView(text)
+            }
+        } else {
+            // The default view is a LinearLayout whose first child is a TextView. Both casts use
+            // as?, so a differently shaped view skips the styling without throwing.
+            val toastLayout = it.view as? LinearLayout
+            val toastText = toastLayout?.getChildAt(0) as? TextView
+            toastText?.setTextColor(CENTER_TOAST_TEXT_COLOR.toColor())
+            toastLayout?.backgroundTintList =
+                ColorStateList.valueOf(CENTER_TOAST_BACKGROUND_COLOR.toColor())
+        }
         it.setGravity(Gravity.CENTER, 0, 0)
     }.show()
+}
+
+/**
+ * Builds the view for a centred toast that has no default view. The width is capped, so a long
+ * message wraps instead of running from edge to edge.
+ */
+private fun Context.createCenterToastView(message: String): TextView {
+    val metrics = resources.displayMetrics
+    val horizontalPadding = (CENTER_TOAST_HORIZONTAL_PADDING_DP * metrics.density).toInt()
+    val verticalPadding = (CENTER_TOAST_VERTICAL_PADDING_DP * metrics.density).toInt()
+    return TextView(this).apply {
+        text = message
+        textSize = CENTER_TOAST_TEXT_SIZE_SP
+        gravity = Gravity.CENTER
+        maxWidth = (metrics.widthPixels * CENTER_TOAST_MAX_WIDTH_RATIO).toInt()
+        setTextColor(CENTER_TOAST_TEXT_COLOR.toColor())
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        background = GradientDrawable().apply {
+            setColor(CENTER_TOAST_BACKGROUND_COLOR.toColor())
+            cornerRadius = CENTER_TOAST_CORNER_RADIUS_DP * metrics.density
+        }
+    }
 }
 
 /**
@@ -123,3 +167,14 @@
     return resources.configuration.screenLayout and
             Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
 }
+
+/**
+ * Android 11 and newer drop toasts with a custom view from apps in the background. The importance
+ * of this process is a close enough sign of whether the app is in front.
+ */
+private fun canShowCustomToast(): Boolean {
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+    return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+}
